The builders `activityPendingIntentFor`, `broadcastPendingIntent` and `genericBroadcastPendingIntent` always use request code 0 and `FLAG_UPDATE_CURRENT`. An app that needs two live PendingIntents for the same component and action, differing only in their extras, therefore gets one, and the later extras overwrite the earlier ones. A one-shot PendingIntent cannot be requested either.

Let callers of these three builders choose the request code and the PendingIntent flags through named arguments `requestCode` and `flags`. Existing calls must compile unchanged and get the same result as today, and `FLAG_MUTABLE` must still be added on API 31 and above.

All three builders follow the same pattern. They build an explicit Intent for a component, set the action, copy the pairs in as extras, and pass the result to `PendingIntent.getActivity` or `PendingIntent.getBroadcast`. The second argument of that call is the literal 0 in each of them, and the flags are `FLAG_UPDATE_CURRENT`, joined by `FLAG_MUTABLE` when `SDK_INT` is at least 31. The caller has no influence on either value.

That matters because of how Android identifies a PendingIntent. The system compares the Intent by component, action, data, type and categories, and also compares the request code, but it ignores extras. The comments in `activityPendingIntentFor` and `broadcastPendingIntent` already describe the consequence: calls for the same component and action share one PendingIntent, and the last extras win. The limitation is documented, but a caller has no parameter with which to avoid it.

Take two calls to `broadcastPendingIntent` with the same receiver and the action "SNOOZE", the first with `"id" to 1` and the second with `"id" to 2`. At present both pass request code 0, so both return the same underlying PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras. Whichever handle is sent afterwards, the receiver reads id 2. The first item can no longer be addressed at all.

A caller could work around this by encoding the id in the action, for example "SNOOZE_1". That makes the Intents differ, but the receiver then has to parse its action string, and a receiver that compares the action with a constant stops matching. The request code exists for this purpose, so I want to expose it and leave the action to describe what should happen.

I also considered deriving the request code from the pairs, perhaps from their hash. That would change the result for every existing call: a repeated call with new extras would create a second PendingIntent where it now updates the first, and code that relies on the update would keep stale ones alive. Hashes can also collide. An explicit parameter with the default 0 avoids both problems.

The flags belong to the same need. Once a caller can keep several PendingIntents apart, it is natural to decide how each of them behaves, for instance `FLAG_ONE_SHOT` for an action that may run only once, or `FLAG_CANCEL_CURRENT` to invalidate an older handle. So `flags` becomes a parameter as well, with `FLAG_UPDATE_CURRENT` as its default. The API 31 branch stays where it is and computes `flags or PendingIntent.FLAG_MUTABLE`, while the other branch passes `flags` alone.

The position of the new parameters needs care. If `requestCode` stood before `pairs`, a call such as `broadcastPendingIntent(clz, action, "id" to 1)` would try to bind the pair to an Int and would fail to compile. Kotlin allows parameters after a `vararg`, provided that they are passed by name. I therefore place `requestCode` and `flags` after `pairs` in all three signatures, so positional pairs keep their meaning.

Source compatibility for Kotlin is not the whole story, because the extra parameters change the JVM signature of the two non-reified functions. Java code that calls them, or code compiled earlier against them, would no longer find the method. `@JvmOverloads` on `activityPendingIntentFor` and `broadcastPendingIntent` keeps a method with the old parameter list. `genericBroadcastPendingIntent` has a reified type parameter, so Java cannot call it, and the annotation would serve no purpose there.

With the new parameters, the SNOOZE example becomes two calls with `requestCode = 1` and `requestCode = 2`. `getBroadcast` now receives different request codes, so it returns two distinct PendingIntents, and the receiver reads id 1 from the first and id 2 from the second. If both calls leave `requestCode` out, both still pass 0 with `FLAG_UPDATE_CURRENT`, and the later id 2 still wins exactly as before.

For the flags, consider `flags = PendingIntent.FLAG_ONE_SHOT`. On API 33 the call passes `FLAG_ONE_SHOT or FLAG_MUTABLE`, and on API 30 it passes `FLAG_ONE_SHOT` alone. The argument replaces the default and does not add to it, so a caller that wants a one-shot PendingIntent whose extras are also refreshed has to combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` itself. Using the value as given is easier to predict than silently adding a flag the caller left out.

Two flags do not suit these builders. `FLAG_NO_CREATE` lets the platform return null when nothing matches, but the declared return type is the non-null `PendingIntent`. Making the type nullable would burden every current caller. `FLAG_IMMUTABLE` contradicts the `FLAG_MUTABLE` that is added on API 31 and above, and the platform rejects that combination. I state both limits in the KDoc, because they follow from the contract these functions already have.

I leave the mutability branch inside each builder. A shared helper would shorten them, but `genericBroadcastPendingIntent` is a public inline function, so anything it calls must be public or marked `@PublishedApi`. That would widen the surface of the package to save a few lines. Replacing the fixed constant with `flags` inside the existing branches keeps the behaviour on each API level easy to compare.

Several comments become false and have to change too. The file header says each builder wraps the Intent with `FLAG_UPDATE_CURRENT`, which is now only the default. The comment in `activityPendingIntentFor` says that the request code is always 0, and the one in `broadcastPendingIntent` says that the same receiver and action always share a PendingIntent. Both need the request code in their condition. The new header sentence covers every builder, so `activityPendingIntent` should be checked against it; it probably takes both values already.

Tests should run against a real or simulated platform on both sides of API 31. For each of the three builders, two calls with different request codes should give unequal PendingIntents with their own extras, and two calls without a request code should give equal ones carrying the later extras. A further case should pass `FLAG_ONE_SHOT` and check the flags that reach the platform on both API levels. A plain call with only positional pairs belongs in the suite as well, because it pins down the source compatibility that the parameter order protects.

@@ -1,8 +1,12 @@
 /*
  * Builds PendingIntents that start an activity or send a broadcast to a given component, carrying
  * key/value extras. Each builder creates an explicit Intent, copies the pairs into it through
- * putPairExtras, and wraps it with FLAG_UPDATE_CURRENT. On API 31 and above FLAG_MUTABLE is added,
+ * putPairExtras, and wraps it with a request code and PendingIntent flags. Unless the caller chooses
+ * otherwise, these are 0 and FLAG_UPDATE_CURRENT. On API 31 and above FLAG_MUTABLE is added,
  * because from then on a mutability flag must be stated.
+ *
+ * Extras do not tell two PendingIntents apart. A caller that needs several of them for the same
+ * component and action has to give each one its own request code.
  */
 package app.util.extensions
 
@@ -48,10 +52,25 @@
     )
 }
 
+/**
+ * Builds a PendingIntent that starts the activity clz in a fresh task.
+ *
+ * requestCode and flags stand after pairs, so Kotlin callers have to pass them by name. A call that
+ * gives only pairs uses request code 0 and FLAG_UPDATE_CURRENT.
+ *
+ * @param requestCode tells apart PendingIntents for the same activity and action. Calls with
+ * different request codes keep their own extras.
+ * @param flags PendingIntent flags that replace the default; FLAG_MUTABLE is OR-ed in only on
+ * API 31+. FLAG_NO_CREATE is not supported, because the result is never null, and neither is
+ * FLAG_IMMUTABLE, because it contradicts FLAG_MUTABLE.
+ */
+@JvmOverloads
 fun Context.activityPendingIntentFor(
     action: String? = null,
     clz: Class<out Activity>,
-    vararg pairs: Pair<String, Any?>
+    vararg pairs: Pair<String, Any?>,
+    requestCode: Int = 0,
+    flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
 ): PendingIntent {
     val intent = Intent(this, clz).also {
         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
@@ -62,51 +81,70 @@
         it.putPairExtras(*pairs)
     }
 
-    // The request code is always 0. Two calls for the same activity and action therefore yield one
-    // PendingIntent, and FLAG_UPDATE_CURRENT lets the later call's extras replace the earlier
-    // ones.
+    // Two calls for the same activity, action and request code yield one PendingIntent. With the
+    // default FLAG_UPDATE_CURRENT the later call's extras then replace the earlier ones. A
+    // different request code yields a separate PendingIntent.
     return PendingIntent.getActivity(
         this,
-        0,
+        requestCode,
         intent,
         if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            flags or PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            flags
         },
     )
 }
 
+/**
+ * Builds a PendingIntent that sends a broadcast with the given action to the receiver clz.
+ *
+ * requestCode and flags stand after pairs, so Kotlin callers have to pass them by name. A call that
+ * gives only pairs uses request code 0 and FLAG_UPDATE_CURRENT.
+ *
+ * @param requestCode tells apart PendingIntents for the same receiver and action. For example, one
+ * broadcast per list item can use the item's id here, so that each keeps its own extras.
+ * @param flags PendingIntent flags that replace the default; FLAG_MUTABLE is OR-ed in only on
+ * API 31+. FLAG_NO_CREATE is not supported, because the result is never null, and neither is
+ * FLAG_IMMUTABLE, because it contradicts FLAG_MUTABLE.
+ */
+@JvmOverloads
 fun Context.broadcastPendingIntent(
     clz: Class<out BroadcastReceiver>,
     action: String,
-    vararg pairs: Pair<String, Any?>
+    vararg pairs: Pair<String, Any?>,
+    requestCode: Int = 0,
+    flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
 ): PendingIntent {
     val intent = Intent(this, clz).also {
         it.action = action
         it.putPairExtras(*pairs)
     }
-    // Extras are not part of intent matching. Two broadcasts with the same receiver and action but
-    // different pairs share one PendingIntent, and the last extras win.
+    // Extras are not part of intent matching. Two broadcasts with the same receiver, action and
+    // request code but different pairs share one PendingIntent, and with the default
+    // FLAG_UPDATE_CURRENT the last extras win.
     return PendingIntent.getBroadcast(
         this,
-        0,
+        requestCode,
         intent,
         if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            flags or PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            flags
         },
     )
 }
 
 /**
  * This is the same as broadcastPendingIntent, with the receiver class taken from the reified type
- * parameter.
+ * parameter. requestCode and flags have the same meaning and defaults as there, and they too have
+ * to be passed by name.
  */
 inline fun <reified BR : BroadcastReceiver> Context.genericBroadcastPendingIntent(
     action: String,
-    vararg pairs: Pair<String, Any?>
+    vararg pairs: Pair<String, Any?>,
+    requestCode: Int = 0,
+    flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
 ): PendingIntent {
     val intent = Intent(this, BR::class.java).also {
         it.action = action
@@ -114,12 +152,12 @@
     }
     return PendingIntent.getBroadcast(
         this,
-        0,
+        requestCode,
         intent,
         if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            flags or PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            flags
         },
     )
 }
